The action bar title on the puzzle list screen is meant to show the board size, such as "6x6", in bold, followed by the days left or the puzzle count. The bold part is a fixed three characters long. For a 10x10 board the title reads "10x10 - …" but only "10x" is bold, so the second "10" is plain and the size looks broken. The whole size prefix should be bold for every board size. The title text itself must stay exactly as it is today.

The title is built in two steps. getTitleText assembles a plain string that always starts with the board size written as the number, an "x" and the number again. It then continues with " - " and either the remaining subscription days or the played and maximum puzzle counts. onCreate wraps that string in a SpannableString and puts a bold StyleSpan from index 0 to index 3 before handing it to the title TextView.

The end index 3 is a literal. It equals the length of the prefix only when puzzlesSize has a single digit, because "NxN" is then exactly three characters. The comment above the setSpan call already admits this: it says the three characters cover the whole prefix only for sizes 1 to 9, and that for size 10 the bold part is "10x". So the bug is real and known, and the cause is plain. The span length is a guess about how the prefix is formatted and is not derived from it.

Take the example the getTitleText comment gives. With size 6 and 4 days left, the text is "6x6 - 4 Tage". Today characters 0 to 2, "6x6", are bold, which is correct. Now take size 10 with 4 days left. The text is "10x10 - 4 Tage", and today only "10x" is bold while "10 - 4 Tage" is plain. With the fix, the span runs from 0 to 5 and covers "10x10", and the rest stays plain. The counter branch behaves the same way. Size 10 with 3 of 10 puzzles played gives "10x10 - 3 von 10 Rätseln", and after the fix its bold part is "10x10" rather than "10x".

The fix I want is for the span to take its length from the same text that produces the prefix. I will add a small private method, getSizeLabel, that returns puzzlesSize + "x" + puzzlesSize. Both branches of getTitleText will start their title with it, and onCreate will use its length as the end of the bold span. That way the formatting of the size and the span that highlights it come from one place. If someone later changes how the size is written, the bold range follows on its own.

I considered two alternatives. The first is to search the finished title for " - " and bold everything before it. That ties the highlighting to the separator, which belongs to the rest of the title and not to the size. It also breaks quietly if the separator is reworded, or if a number after it ever contains the same sequence. The second is to rebuild puzzlesSize + "x" + puzzlesSize inline in onCreate and take its length there. That would work today, but the same format would then be spelled out in two separate places that nothing forces to agree. A shared helper avoids both problems and costs only a few lines.

I also thought about passing the span end out of getTitleText, for example by returning a styled text or a pair. getTitleText is public and returns a String, and its result is the plain title. Changing its return type or meaning is more than this bug needs. It is simpler to leave getTitleText returning exactly the same string and let onCreate ask the helper for the prefix length.

The title string itself does not change in any case. getSizeLabel produces exactly the characters that the two inline concatenations produce now: the number, a lowercase "x", and the number again. Every branch of getTitleText therefore still returns the same text. The German words, the separator and the day or counter values stay as they are. Only the extent of the bold span changes, and only for multi-digit sizes.

For sizes 1 to 9 nothing changes at all. The helper's result has length 3, which is the old constant, so the span is identical. That matters, because those sizes are probably most of what players open, and their title should render exactly as before.

One edge case comes from how puzzlesSize is read. It uses getIntent().getIntExtra("size", 0), so an intent without the extra leaves it at 0. The title then starts with "0x0", which is three characters, and the span is the same as today. The activity is opened from the congratulations screen and from the puzzle run screen with intents that target it, and those probably pass the size. Even when they do not, the helper's length always matches the start of the title, so the span can never run past the end of the text.

The order inside onCreate also matters. puzzlesSize is assigned from the intent before the action bar is inflated and before getTitleText is called. By the time getSizeLabel runs for the span, it sees the same value that getTitleText used to build the text. That means the span end is always exactly the length of the prefix the text begins with. Because the title always begins with that prefix and then has more characters, the end index stays within the text.

The comment above setSpan becomes false once the span is no longer a fixed three characters, so I will rewrite it. The new comment will say that the whole "NxN" prefix is bolded, whatever the number of digits. I will also give the new helper a short doc comment saying that it is the prefix the title starts with and that the bold span covers exactly its length. That documents the link between the two uses. The example comment inside getTitleText stays correct, because the texts it describes are unchanged.

There are other places where the same "NxN" form is built: the size label on each grid row and the label passed with the puzzle-selected event. I am leaving them alone. They have no span or length issue, and the analytics label in particular feeds an external event. Routing it through the new helper would not fix anything, and this change should not touch anything beyond the title's highlighting.

A test should pin down the text and the span for a one-digit size, a two-digit size and the default 0, in both title branches. For size 6, the title text stays "6x6 - …" and the single bold span runs from 0 to 3. For size 10, the text stays "10x10 - …" and the bold span runs from 0 to 5, so the character at index 3 is inside it. For size 0, the span runs from 0 to 3. The test should also check that getTitleText returns byte-for-byte the same string as before for each of these cases, so that nothing else in the title shifts.

@@ -91,9 +91,9 @@
 		final TextView tvTitleAB = (TextView) findViewById(R.id.tvTitleABWT);
 		InOutSetting.getInstance();
 		Spannable text = new SpannableString(getTitleText());
-		// Bolds only the first three characters, which cover the whole "NxN" prefix only for sizes
-		// 1 to 9; for size 10 the bold part is "10x".
-		text.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bolds the whole "NxN" prefix the title starts with, whatever the number of digits, so
+		// size 10 shows "10x10" in bold.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, getSizeLabel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvTitleAB.setText(text);
 
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBackABWT);
@@ -120,13 +120,21 @@
 		if (expirationDays > 0) {
 			// For example, size 6 with 4 days left gives "6x6 - 4 Tage"; without days, 3 played of
 			// 10 gives "6x6 - 3 von 10 Rätseln".
-			titleText = puzzlesSize + "x" + puzzlesSize + " - " + expirationDays + " Tage";
+			titleText = getSizeLabel() + " - " + expirationDays + " Tage";
 		} else {
 			int maxNewGames = settings.getMaxPuzzles(this);
 			int playedGames = InOutSetting.getInstance().getPlayedGamesCount(this);
-			titleText = puzzlesSize + "x" + puzzlesSize + " - " + playedGames + " von " + maxNewGames + " R\u00e4tseln";
+			titleText = getSizeLabel() + " - " + playedGames + " von " + maxNewGames + " R\u00e4tseln";
 		}
 		return titleText;
+	}
+
+	/**
+	 * The "NxN" size prefix every title starts with; the bold span set in onCreate covers exactly
+	 * its length.
+	 */
+	private String getSizeLabel() {
+		return puzzlesSize + "x" + puzzlesSize;
 	}
 
 	private void checkUnlockExpertLevels() {
